The position tracker for the bonus and rewards tab elements writes new offset and size values into their states every time it runs, even when the element has not moved or resized. Those writes are redundant. Depending on how the states compare values, they can wake every reader of them after each layout pass and feed back into another layout. The states should only change when the measured position or size actually changes.

Each time the tracker is invoked with a LayoutCoordinates, it checks the tab's route. For the bonus route or the rewards route, it builds a new Offset from the value `it.M(...)` returns for the zero offset and a new IntSize from `it.a()`. It then calls `setValue` on the matching pair of states unconditionally. The comment in the bonus branch already says this outright: every call stores fresh wrapper objects, even when the numbers are unchanged. A callback like this one probably runs after every layout of the element, which is far more often than the element actually moves.

That unconditional write is the weakness. Whether a write of an equal value wakes up readers depends on the snapshot policy each MutableState was created with. The tracker does not create these states, so it cannot rely on that policy. If any of them uses a policy that treats each new wrapper as a change, every layout pass causes a state write. That write invalidates whatever reads the offset or size, which can re-layout the element, which calls the tracker again. Even under a structural policy, the write is wasted work. The tracker knows the value it is about to store, so it should make the comparison itself.

The fix I want compares the new wrapper with what the state currently holds and calls `setValue` only when they differ. I'll put that check in one small private static helper that takes the state and the new value. It compares them with `java.util.Objects.equals`, which also handles a state that still holds null at first. The four call sites then become one line each. The alternative is to inline an if around each of the four `setValue` calls, which repeats the same condition four times across two branches that already mirror each other. A single helper keeps both branches identical in shape. It also ensures a future third tab would get the same behaviour. I'll rewrite the bonus-branch comment so it explains the comparison instead of describing the waste. I'll also amend the header so it no longer says the states are simply written.

Offset and IntSize wrappers compare by their packed long, so equal coordinates and sizes count as equal even though they are different objects. A value whose bits differ, such as a negative zero where a positive zero was stored, is treated as a change. That costs at most one extra write, the same as today. The route checks, the zero offset passed to `M`, the returned `d3.H_2.a`, and the fact that any other route stores nothing all stay as they are. The constructor is untouched, so the bottom bar, which builds the tracker from a tab item and four states, keeps working unchanged.

For example, take the bonus tab's element laid out at 12.0 by 40.0 with a size of 100 by 48. The first call finds the states holding something else, so both get written, exactly as now. On the next layout pass the numbers are the same. Today both states receive new wrappers again. With the change, `getValue` returns an Offset and an IntSize equal to the new ones, and neither state is touched. If the element then moves to 12.0 by 56.0 but keeps its size, only the bonus offset state is written.

A test should feed the tracker the same coordinates twice. Using states created with a never-equal policy, it should assert that the second call causes no writes. It should then change only the position and check that only the offset state changes. It should repeat this for the rewards route and confirm that an unknown route leaves all four states alone.

@@ -2,8 +2,8 @@
  * Records the on-screen position and size of a laid-out element into one of two pairs of Compose
  * states, chosen by the current tab's route. It is called with the element's LayoutCoordinates.
  * When the route equals the bonus tab's route, the bonus offset and size states are written. When
- * it equals the rewards tab's route, the rewards pair is written. For any other route, nothing is
- * stored.
+ * it equals the rewards tab's route, the rewards pair is written. A state is only written when the
+ * new value differs from the one it already holds. For any other route, nothing is stored.
  */
 package app.adapter;
 
@@ -12,6 +12,8 @@
 import androidx.compose.ui.geometry.OffsetKt;
 import androidx.compose.ui.layout.LayoutCoordinates;
 import androidx.compose.ui.unit.IntSize;
+
+import java.util.Objects;
 
 public final class CoordinatesTracker extends s3.t_2 implements r3.c_2 {
     public final TabRoute $tab;
@@ -29,28 +31,31 @@
         this.$rewardsElementSize$delegate = mutableState4;
     }
 
+    private static void storeIfChanged(MutableState state, Object value) {
+        if (!Objects.equals(state.getValue(), value)) {
+            state.setValue(value);
+        }
+    }
+
     @Override
     public final Object invoke(Object obj) {
         LayoutCoordinates it = (LayoutCoordinates) obj;
         s3.s_2.i(it, "it");
         TabRoute tab = this.$tab;
         if (s3.s_2.b(tab.getRoute(), BonusTab.INSTANCE.getRoute())) {
-            // The offset is the value M returns for the zero offset, wrapped in a new Offset. The
-            // size is the packed long from a(), wrapped in a new IntSize. So every call stores
-            // fresh wrapper objects, even when the numbers are unchanged.
+            // The offset is the value M returns for the zero offset, wrapped in an Offset, and the
+            // size is the packed long from a(), wrapped in an IntSize. Each wrapper is compared with
+            // what the state already holds and only written when it differs, so an unchanged layout
+            // does not produce a fresh state write on every call.
             long position = it.M(OffsetKt.a(0.0F, 0.0F));
-            Offset offset = new Offset(position);
-            this.$bonusElementOffset$delegate.setValue(offset);
+            storeIfChanged(this.$bonusElementOffset$delegate, new Offset(position));
             long bounds = it.a();
-            IntSize size = new IntSize(bounds);
-            this.$bonusElementSize$delegate.setValue(size);
+            storeIfChanged(this.$bonusElementSize$delegate, new IntSize(bounds));
         } else if (s3.s_2.b(tab.getRoute(), RewardsTab.INSTANCE.getRoute())) {
             long position = it.M(OffsetKt.a(0.0F, 0.0F));
-            Offset offset = new Offset(position);
-            this.$rewardsElementOffset$delegate.setValue(offset);
+            storeIfChanged(this.$rewardsElementOffset$delegate, new Offset(position));
             long bounds = it.a();
-            IntSize size = new IntSize(bounds);
-            this.$rewardsElementSize$delegate.setValue(size);
+            storeIfChanged(this.$rewardsElementSize$delegate, new IntSize(bounds));
         }
         return d3.H_2.a;
     }
